The test that loads a seeded document's image claims the image goes through the resize server, but it never checks that. If start-up stored incomplete image parameters, the source address would be used unchanged. Its final check also folds a timeout and an onError into one message. The test should confirm the address really was rewritten and report which of the two failures happened.

In the loading test, the address handed to displayImage is built inline as ImageLoader.buildImageUrl(firstImage, 400), and nothing looks at it. The first test already shows that buildImageUrl returns its input unchanged when the stored parameters are incomplete. So the load test rests on the StreamSession start-up having stored complete parameters, and nothing says so. If that store is missing or partial, the request goes straight to the original. The test then fails later on a bitmap size, which points nowhere near the cause. If image loading ever resized on its own, the test could even pass without touching the resize server, which is what its name promises.

I want to build the address once into a local and check it before loading. The first check is that it differs from firstImage. The second is that it ends with the form-encoded source address. The file's header says buildImageUrl appends width, height, format and then the encoded source. The first test's expected string shows that encoding: a space becomes +, ':' becomes %3A and '/' becomes %2F. URLEncoder.encode with UTF-8 produces exactly that form, so endsWith(URLEncoder.encode(firstImage, "UTF-8")) should hold. Take a source like https://news.example/a b.jpg. The present load test never inspects the rewritten address. With the new checks it must not equal the source and must end in https%3A%2F%2Fnews.example%2Fa+b.jpg. If the parameters were incomplete, the rewritten address equals the source and the first check fails with a message naming the rewrite. The load then reuses the same local, so the checked address is exactly what gets fetched.

The second weakness is the single assertTrue("image loaded", done[0] && !done[1]). It passes in the same case as before. But when it fails, it cannot tell whether no callback ran within the roughly five seconds of polling or whether onError ran. I split it into assertTrue on done[0], whose message names the wait, and assertFalse on done[1], whose message names onError. Both conditions must still hold, so no check becomes looser.

I could have matched the rewritten address against a fixed prefix, as the first test does. But the parameters here come from the session's start-up, and I would only be guessing at the server and keys it stores. Checking that the address changed and that it carries the encoded source holds for any complete parameter set. It still catches the silent pass-through.

The test method already declares throws Exception, so URLEncoder.encode's checked exception needs no handling. The new calls need imports for java.net.URLEncoder and the static assertFalse. The comment about firstImage being the address that buildImageUrl rewrites stays true. The size assertions, the polling loop and the finally block with session.stop() stay as they are.

@@ -8,6 +8,7 @@
 package com.obmebex.mobile.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 
 import com.squareup.picasso.Callback;
 
+import java.net.URLEncoder;
 import java.time.Duration;
 
 import org.junit.After;
@@ -77,12 +79,18 @@
             // The seeded document d-001's firstImage is the source address that buildImageUrl
             // rewrites below.
             String firstImage = session.document("d-001").get("firstImage").getAsString();
+            String imageUrl = ImageLoader.buildImageUrl(firstImage, 400);
+            // The start-up must have stored complete parameters: otherwise buildImageUrl hands back
+            // the source address and the load below would bypass the resize server.
+            assertFalse("address rewritten through the resize server", imageUrl.equals(firstImage));
+            // The form-encoded source address is the last parameter of the rewritten address.
+            assertTrue("source address carried", imageUrl.endsWith(URLEncoder.encode(firstImage, "UTF-8")));
 
             ImageView view = new ImageView(RuntimeEnvironment.getApplication());
             // done[0] marks that a callback ran and done[1] that it was onError; an array lets the
             // anonymous callback write to them.
             boolean[] done = new boolean[2];
-            ImageLoader.displayImage(false, ImageLoader.buildImageUrl(firstImage, 400), view, new Callback() {
+            ImageLoader.displayImage(false, imageUrl, view, new Callback() {
                 @Override public void onSuccess() { done[0] = true; }
                 @Override public void onError() { done[0] = done[1] = true; }
             });
@@ -94,7 +102,9 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             }
-            assertTrue("image loaded", done[0] && !done[1]);
+            // A timeout and an onError are told apart so a failure names which one happened.
+            assertTrue("image callback ran within the wait", done[0]);
+            assertFalse("image load reported onError", done[1]);
             Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
             // The 64x40 original comes back at the asked 400x250.
             assertEquals(400, bitmap.getWidth());
